Overlapping work on the plan detail screen can leave it showing old data. If the detail is reloaded while an earlier load is running, the slower answer wins, even when it is the older one. A load begun before an unlock can still bring back the locked plan and the old diamond balance after the unlock succeeds. A second unlock tap also sends a second request.

Only the latest load should count, and a load still running when the plan is unlocked should be repeated. An unlock requested while another is running should be ignored, and each unlock should use the choices made when it was requested.

Today doInit sets uiState to Loading and calls viewModelScope.launch without keeping the Job. Nothing connects one call to the next, so two calls mean two requests whose answers are both applied in whatever order they arrive. The fragment calls doInit, and unlockPlan calls it as well after a failed unlock, so two loads at once are quite possible.

The success branch of a load does more than fill the screen. When the response carries pay info, its wallet becomes the stored diamond balance and is saved. A late answer from an old load therefore affects more than this screen, because the stored balance goes back to an earlier value along with the detail.

Suppose the balance is 100 and a load is running when the user unlocks a plan for 30 diamonds. The unlock succeeds first and the stored balance becomes 70. Then the load answers with a response produced before the unlock, with a wallet of 100 and the plan still locked. Under the present lines 100 is saved and the locked detail is published. Under the new lines that load is cancelled when the unlock succeeds, a new one starts, and the balance stays at 70 until the new answer confirms or updates it.

For overlapping loads I keep the Job in detailJob and have doInit cancel it before launching the next one. The alternative is to ignore doInit while a load is running, but that is wrong here. The reload after a failed unlock exists to get fresh data, and skipping it in favour of an older request would defeat its purpose. The latest call has to win.

Cancelling alone may not be enough. parseResponse turns failures into ApiResult.Error, and I have not checked whether it rethrows a cancellation or wraps it like any other failure. If it wraps it, a cancelled load would go on into the error branch and report a failure that the user should never see. So I check isActive right after the response arrives and leave the coroutine if it is false. The check sits ahead of both branches, so it also stops a success that arrives just as the load is replaced.

This rule has one cost. If the older load would have succeeded and the newer one fails, the screen gets the failure, whereas today it might have received the older detail. I accept that, because the failure describes the request made last, and showing data from a replaced request is the very problem I am solving.

When an unlock succeeds with no start matches, the plan is recorded as unlocked. At that point I look at detailJob, and if it is still active I call doInit, which cancels the load and starts it over. Cancelling without a restart would be a mistake, because uiState would stay on Loading with nothing left to finish it. If no load is running I start none, since a successful unlock does not trigger a reload here today and I do not want to add a request to the normal path.

When start matches do come back, the plan is not recorded as unlocked, so a running load is not out of date and I leave it alone. A load that has already finished before the unlock answers is not repeated either. The fragment may well call doInit itself after a success. If it does so while my restarted load is running, its call simply replaces mine, at the cost of one abandoned request.

The unlock has the same weakness on its own side. Each call to unlockPlan launches a request without checking for a running one, so two quick taps send two. I add a flag, unlockInFlight, that makes the second call return at once. The caller loses nothing it needs, because uiStateUnlock is already Loading and the first request will report its result. A second call with a different coupon is ignored too, and that is deliberate, because one decision is already on its way to the server.

The flag has to be cleared at the right moment. I considered testing whether the unlock's Job is active, but the success branch launches the statistics work as a child coroutine, and the Job stays active until that child ends. The fragment opens a dialog whose action calls unlockPlan with confirm set to 1, probably in response to a result with start matches, and that call must not be refused because statistics are still being sent. I therefore clear the flag as soon as the response arrives, before either branch publishes anything.

The present request also reads its inputs late. Inside the parseResponse lambda methodUnlockType is read twice, once to decide whether the coupon id is sent and once as the argument itself. If the selection changes between the two reads, the coupon and the method can disagree. After the response, kind and planId are read again to record the unlock, although both are mutable properties. I collect all of this into one UnlockRequest when unlockPlan is called, and everything afterwards uses that object.

The statistics code belongs in the same object. Today it is worked out on Dispatchers.Default after the response, from whatever dataFlow holds by then. Take a kind other than Basketball and a detail whose playType is "2". The code should be 5, but if the detail is gone by the time that coroutine runs, which the fragment's dataClear call probably makes possible, playType falls back to "0" and the code sent is 3. With the new lines the code is computed while the user is unlocking the plan, so it is 5 whatever happens to dataFlow later. The mapping itself does not change: Basketball still gives 4, and a missing playType still gives 3.

I leave detailJob and unlockInFlight as plain fields without locks. viewModelScope runs on the main dispatcher, the fragment presumably calls both functions from the main thread, and the only work sent to Dispatchers.Default now reads from the immutable request. The signatures of doInit and unlockPlan stay as they are, so the fragment compiles unchanged. I state the main-thread expectation in the comments, because the fields depend on it.

Tests should use a fake PlanApi whose answers can be released in any order. Two doInit calls with the first answer released last must leave the second detail and wallet in place, and a cancelled load must not report an error. An unlock that succeeds during a load must lead to exactly one further detail request, and none when no load is running. Two unlockPlan calls in a row must send one request, while a call with confirm 1 after the first answer must go through. Finally, changing the selected method or clearing the detail during an unlock must not alter the request or the statistics code.

@@ -5,7 +5,10 @@
  * concurrent updates to different slots are all kept. vo joins that value with the user's expert
  * subscription list and the chosen unlock method into one stream. unlockPlan reports progress
  * through uiStateUnlock and dataUnlockFlow, updates the stored diamond balance, and on failure
- * reloads the detail through doInit.
+ * reloads the detail through doInit. Only the latest detail load is applied and only one unlock
+ * runs at a time: doInit cancels the load before it, unlockPlan ignores a call made while another
+ * unlock is running, and a load still running when the plan is unlocked is started over. Both are
+ * meant to be called on the main thread.
  */
 package com.garvovan.presenter.plan
 
@@ -35,10 +38,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,6 +69,19 @@
         val data: PlanDetailVO?,
         val expertSubscribeList: List<ExpertSubsItem>?,
         val methodUnlockTypeSelected: String?
+    )
+
+    /**
+     * Everything one unlock depends on, read once when unlockPlan is called. Later changes to the
+     * selected method, the coupon or the loaded detail do not reach an unlock already running.
+     */
+    private class UnlockRequest(
+        val kind: Kind,
+        val planId: String,
+        val confirm: Int,
+        val userBenefitId: String,
+        val methodUnlockType: Int,
+        val statisticsType: Int
     )
 
     companion object {
@@ -86,6 +104,18 @@
     val dataUnlockFlow = MutableStateFlow<Plan.UnlockResult?>(null)
     var theFirstTimeToSendEvent = true
 
+    /**
+     * The latest detail load, or null before the first one. It is active only while that load is
+     * still running.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True from the moment unlockPlan accepts a call until the response arrives. The unlock's Job
+     * would not do instead, because it stays active until the statistics child has ended.
+     */
+    private var unlockInFlight = false
+
 
     /**
      * Lazy so that selectedMethodUnlockStatusFlow, declared further down, is already initialized
@@ -122,12 +152,22 @@
         }
     }
 
+    /**
+     * Loads the plan detail. Only the latest call counts: a load that is still running is
+     * cancelled, and whatever it comes back with is dropped.
+     */
     fun doInit() {
+        detailJob?.cancel()
         uiState.value = UiStateX.Loading
-        viewModelScope.launch {
-            when(val response = apiHelper.parseResponse {
+        detailJob = viewModelScope.launch {
+            val response = apiHelper.parseResponse {
                 planApi.getPlanDetail(kind.serverValue, planId)
-            }){
+            }
+            // A cancelled load may still get here with a response, or with the cancellation
+            // wrapped as an error. Neither may touch the balance, the detail or uiState, which
+            // now belong to the newer load.
+            if (!isActive) return@launch
+            when(response){
                 is ApiResult.Success -> {
                     // When the response carries pay info, its wallet becomes the stored diamond
                     // balance and is saved before the detail is published.
@@ -152,40 +192,35 @@
         }
     }
 
+    /**
+     * Unlocks the plan with the method selected at the time of the call. A call made while another
+     * unlock is running is ignored, and the running one reports its result as usual.
+     */
     fun unlockPlan(confirm: Int, couponId: String) {
+        if (unlockInFlight) return
+        unlockInFlight = true
+        val request = newUnlockRequest(confirm, couponId)
         uiStateUnlock.value = UiStateX.Loading
         viewModelScope.launch {
-            when(val response = apiHelper.parseResponse {
-                // The coupon id is sent only when the chosen method is not Subscribe; a
-                // subscription unlock sends an empty id.
+            val response = apiHelper.parseResponse {
                 planApi.unlockPlan(
-                    kind.serverValue,
-                    planId,
-                    confirm,
-                    userBenefitId = if (methodUnlockType != MethodUnlockType.Subscribe.value) couponId else "",
-                    methodUnlockType
+                    request.kind.serverValue,
+                    request.planId,
+                    request.confirm,
+                    userBenefitId = request.userBenefitId,
+                    request.methodUnlockType
                 )
-            }){
+            }
+            // Cleared before anything is published, so an observer that reacts to the result by
+            // calling unlockPlan again, for example to confirm, is not turned away.
+            unlockInFlight = false
+            when(response){
                 is ApiResult.Success -> {
 
                     // Statistics and refresh calls run on Default in a child coroutine, so the
                     // balance and state updates below do not wait for them.
                     launch(Dispatchers.Default) {
-                        // Statistics code: 4 for Kind.Basketball; otherwise 5 when the detail's
-                        // playType is "2", else 3, with a missing playType counted as "0" and
-                        // giving 3.
-                        val p3 = when(kind){
-                            Kind.Basketball -> 4
-                            else -> {
-                                val isBasketball = TextUtils.equals(dataFlow.value.planDetail?.baseInfo?.playType ?: "0", "2")
-                                if(isBasketball){
-                                    5
-                                }else{
-                                    3
-                                }
-                            }
-                        }
-                        PayStatisticsPresenter.instance.payStatistics(p3, planId)
+                        PayStatisticsPresenter.instance.payStatistics(request.statisticsType, request.planId)
                         BaseInfoPresenter.getInstance().connectToRefreshCouponList()
                         BaseInfoPresenter.getInstance().connectToRefreshUserInfoOnly()
                     }
@@ -195,8 +230,14 @@
                     // shared list and reported to ExpertHomeViewModel, with planId converted to
                     // Int.
                     if (response.data.startMatches.isNullOrEmpty()) {
-                        ScoreStatic.updateLockSucPlanListFlow(planId, kind)
-                        ExpertHomeViewModel.payPlanSuccess(kind, planId.toInt())
+                        ScoreStatic.updateLockSucPlanListFlow(request.planId, request.kind)
+                        ExpertHomeViewModel.payPlanSuccess(request.kind, request.planId.toInt())
+                        // A load still running may answer with the locked detail and the balance
+                        // from before the unlock, so it is started over. Cancelling it alone would
+                        // leave uiState on Loading.
+                        if (detailJob?.isActive == true) {
+                            doInit()
+                        }
                     }
                     // The result is published before Success, so observers reacting to Success can
                     // already read it.
@@ -207,10 +248,42 @@
                 is ApiResult.Error -> {
                     uiStateUnlock.value = UiStateX.Error(response.exception)
                     // After a failed unlock the detail is fetched again, which also moves uiState
-                    // back to Loading.
+                    // back to Loading and replaces a load that is still running.
                     doInit()
                     LL.i("hel","PlanDetailViewModel == ${response.exception.message}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the plan, the selected method and the statistics code for one unlock.
+     */
+    private fun newUnlockRequest(confirm: Int, couponId: String): UnlockRequest {
+        // Read once, so that the coupon id and the method sent with it always agree.
+        val method = methodUnlockType
+        return UnlockRequest(
+            kind = kind,
+            planId = planId,
+            confirm = confirm,
+            // The coupon id is sent only when the chosen method is not Subscribe; a
+            // subscription unlock sends an empty id.
+            userBenefitId = if (method != MethodUnlockType.Subscribe.value) couponId else "",
+            methodUnlockType = method,
+            statisticsType = payStatisticsType()
+        )
+    }
+
+    /**
+     * Statistics code: 4 for Kind.Basketball; otherwise 5 when the detail's playType is "2", else
+     * 3, with a missing playType counted as "0" and giving 3.
+     */
+    private fun payStatisticsType(): Int {
+        return when(kind){
+            Kind.Basketball -> 4
+            else -> {
+                val isBasketball = TextUtils.equals(dataFlow.value.planDetail?.baseInfo?.playType ?: "0", "2")
+                if (isBasketball) 5 else 3
             }
         }
     }
